The ArrayMap tests never touch the map's values view. Lookup, size, containment, key sets and entry sets are all checked, but nothing confirms that the values collection covers every key, including the eight that map to null. A regression there would go unnoticed. The suite should cover the values view for both the populated fixture and the empty map, checking size, containment and the null entries.

The test class builds three maps in setUp. Two come from the eleven-key fixture, where only the first three keys carry a value and the rest map to null. The third comes from empty arrays. The existing methods check `get`, `size`, `containsKey`, `containsValue`, `keySet`, `entrySet` and equality with a `HashMap`. `testEntrySet` compares two entry sets and their hash codes. Nothing asks the map for `values()`, even though `testEqualsOtherMaps` treats ArrayMap as a full Map. So one of the three standard views goes untested.

The values view is the most likely to drop the null slots. An implementation that builds it by filtering the value array, or that counts only non-null entries, would give a collection of three elements while `size()` still reports eleven. No present test would notice. The fixture is already shaped to expose this: eight of the eleven values are null. I want the new case to state plainly that those nulls are elements of the view.

I am adding a separate test method rather than folding checks into `testContains` or `testEntrySet`. This keeps a failure in the values view easy to tell apart from one in `containsValue` or the entry set. It needs `java.util.Collection`, so that import comes with it.

The checks are these. The view's size equals `mapWith3Values.size()`. It contains each of VALUE_1, VALUE_3 and VALUE_5, and it contains null. It does not contain FAKE_VALUE. For the empty map, the view is empty, does not contain VALUE_1, and its iterator has nothing to give.

Iterating the populated view and splitting elements into nulls and non-nulls pins down the multiset, whatever the order. The fixture gives eight nulls and three non-null values, so I hard-code those counts. The fixture comment already says only the first three keys have a value.

I leave order out on purpose. Unlike `keyList` and the entry iterator, no comment in the class promises constructor order for the values view. So I assert counts and membership only, and I make the expected counts match the fixture.

For the populated map, `values1.size()` must equal 11, the same as `size()`. An implementation that skipped nulls would report 3 and fail the size check. It would then also fail `contains(null)` and the count of 8 nulls. For the empty map, every check reduces to emptiness: size 0, `isEmpty()` true, and `hasNext()` false on a fresh iterator.

The local variables are named `values1` and `values2` so they do not shadow the static `values` array. The iterator variable follows the `it1` style used by the other iterator tests. Assertions go through `Assert`, as everywhere else in the class.

@@ -8,6 +8,7 @@
  */
 package de.obnefen.common.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +134,38 @@
     Assert.assertEquals(entrySet1, entrySet2);
     Assert.assertFalse(entrySet1.equals(entrySet3));
     Assert.assertEquals(entrySet1.hashCode(), entrySet2.hashCode());
+  }
+
+  /**
+   * The values collection holds one element per key, so its size is that of the map and the null
+   * values of the fixture count as elements; the three named values each appear once.
+   */
+  public void testValues() throws Exception {
+    Collection values1 = mapWith3Values.values();
+    Collection values2 = mapWithNoValues.values();
+    Assert.assertNotNull(values1);
+    Assert.assertNotNull(values2);
+    Assert.assertEquals(mapWith3Values.size(), values1.size());
+    Assert.assertTrue(values2.isEmpty());
+    Assert.assertTrue(values1.contains(VALUE_1));
+    Assert.assertTrue(values1.contains(VALUE_3));
+    Assert.assertTrue(values1.contains(VALUE_5));
+    Assert.assertTrue(values1.contains(null));
+    Assert.assertFalse(values1.contains(FAKE_VALUE));
+    Assert.assertFalse(values2.contains(VALUE_1));
+    int nulls = 0;
+    int named = 0;
+    Iterator it1 = values1.iterator();
+    while (it1.hasNext()) {
+      if (it1.next() == null) {
+        nulls++;
+      } else {
+        named++;
+      }
+    }
+    Assert.assertEquals(8, nulls);
+    Assert.assertEquals(3, named);
+    Assert.assertFalse(values2.iterator().hasNext());
   }
 
   public void testEntrySetIterators() throws Exception {
